The frame animator decodes every new frame into the same bitmap the ImageView is already showing, and then hands that same bitmap object back to the view. Each frame therefore overwrites pixels that are still on screen. It also leaves the view with no new object that would tell it the picture changed. The likely results are torn or skipped frames.

Frames should still reuse memory instead of allocating on every tick. But the bitmap being written must never be the one currently displayed, and every shown frame should reach the view as a change it can see.

Today the animator builds one mutable bitmap, `reusableBitmap`, in its constructor on API 11 and up. It copies the width, height and config of the first frame's bitmap, and it is wired into `decodeOptions.inBitmap`. On every visible tick the Runnable calls `BitmapFactory.decodeResource` with those options and passes the result to `view.setImageBitmap`. When a decode goes through `inBitmap`, the returned bitmap is the very object given as `inBitmap`. So from the second decoded frame onward, the call writes new pixels straight into the bitmap the ImageView is drawing at that moment, and the view is then handed the identical Bitmap instance again.

Both halves of that are fragile. Writing into a bitmap that is on screen means any drawing still in progress, or a copy the render pipeline has not finished with, can pick up half-written pixels. Handing the view the same instance means the view may not treat the call as a change and may not redraw. That depends on how a given platform version's ImageView wraps the bitmap, but no version guarantees a redraw for an unchanged object. The file header even says frames decode "into one reused bitmap", so this is the design itself and not an accident of one branch.

The failure path has the same weakness. If a decode throws halfway through, the bitmap on screen may already be partly overwritten before the code falls back to `setImageResource`.

The fix I want is double buffering. I keep two bitmaps of the first frame's size and config, each with its own `BitmapFactory.Options` whose `inBitmap` points at it. I also keep an index, `backBuffer`, that names the one the view is not showing. Each tick decodes into `decodeOptions[backBuffer]`, shows the result, and only then flips `backBuffer`.

This keeps the property the original author clearly wanted: no allocation per tick once the animator exists. It also removes the shared-pixels problem. The bitmap being written is always one the view has already replaced. Every successful tick gives the view a different Bitmap object from the one it holds, so the change is plain to it.

I considered simpler alternatives. Dropping reuse and decoding a fresh bitmap each tick would fix correctness. But it brings back the allocation churn that the constructor comment explicitly avoids, and at 35 frames over a few seconds that is a lot of large allocations. Calling `invalidate()` after `setImageBitmap` would only address the "no visible change" half. The view would still be reading a bitmap while it is being overwritten. Copying the decoded result into the displayed bitmap has the same flaw, plus an extra copy. Two buffers are the smallest change that separates writing from showing.

The cost is a second bitmap of the first frame's dimensions held for the animator's lifetime. That is a fixed, predictable doubling, so I am willing to accept it. I size the arrays at two and flip with `(backBuffer + 1) % reusableBitmaps.length`. That way the flip stays correct even if someone later changes the buffer count.

Here is how the start-up sequence works out. The constructor still calls `imageView.setImageResource(this.frames[0])`, so before the first tick the view shows the resource-cached drawable, which is neither buffer. `backBuffer` starts at 0. On the first tick `frameIndex` goes from -1 to 0. Frame 0 is decoded into buffer 0, buffer 0 is shown, and `backBuffer` becomes 1. The second tick decodes frame 1 into buffer 1 while buffer 0 stays on screen untouched.

For a four-frame array, the present code decodes ticks one through five (frames 0, 1, 2, 3, 0) all into the single bitmap and shows that same object five times. With the new lines, the targets run 0, 1, 0, 1, 0. The view always receives an object different from the one it is showing.

The fallback branch has to change with the data. Today it calls `view.setImageResource(f)` and then recycles and nulls `reusableBitmap`. I move the release into a small private `releaseReusableBitmaps` on the animator. It recycles both buffers and nulls both arrays, so the `reusableBitmaps != null` check keeps acting as the "reuse is on" switch. The order stays the same as now: the view is given the resource drawable first, so neither buffer is on screen when they are recycled.

A decode that throws midway now only damages the back buffer. That buffer was never shown in that state, so the frame on screen stays intact until the resource fallback replaces it.

The remaining edge cases stay as they are. Below API 11 the arrays stay null and every tick uses `setImageResource`, exactly as today. Hidden views return before `nextFrame`, so `backBuffer` does not move while nothing is decoded. When the chain ends because of `stop()` or a reclaimed view, the last shown buffer is left on the view, just as the single bitmap is left there today. I deliberately do not recycle anything on finish, because the view may still be drawing that buffer. `backBuffer` is only touched in the constructor and inside the Runnable on the handler's thread, so it needs no synchronization beyond what the other per-tick state already gets.

Several comments must stop being false: the file header's "one reused bitmap", the constructor's description of the single reusable bitmap, and the tick comment about decoding "into the reused bitmap". The fields get a doc comment explaining the flip and when they are null. The public surface is unchanged. `obtain`, `createAnimator`, `start`, `stop` and `setOnFinishListener` keep their signatures, so the gift screen's `FrameAnimation.obtain(resID, 10).createAnimator(giftImage)` call and its finish listener work as before.

A test should check two things across consecutive visible ticks. First, the bitmap passed to `setImageBitmap` alternates between two distinct instances. Second, the decode target on each tick is never the bitmap the view held going into that tick. A second case should force a decode failure, for example with a frame of a different size on a pre-KitKat configuration. It should check that the view gets the resource drawable, that both buffers end up recycled, and that later ticks go through `setImageResource` only.

@@ -4,8 +4,9 @@
  * id and gap. createAnimator then reads that array into a fresh int array of resource ids and
  * hands it to a new FrameAnimator, which keeps that array, so later obtain calls don't change
  * animators already made. The animator posts a self-rescheduling Runnable on a Handler; each tick
- * shows the next frame, decoding into one reused bitmap where the platform allows. stop makes the
- * next tick end the chain and call the finish listener.
+ * shows the next frame, decoding alternately into two reused bitmaps where the platform allows, so
+ * the bitmap being written is never the one the view is showing. stop makes the next tick end the
+ * chain and call the finish listener.
  */
 package com.qw.commonutilslib.widget;
 
@@ -119,21 +120,35 @@
             frameDelay = 3500 / frames.length;
             imageView.setImageResource(this.frames[0]);
 
-            // From API 11 on, the first frame's bitmap fixes the size and config of one reusable
-            // bitmap, and later frames decode into it through inBitmap instead of allocating each
-            // tick. The cast requires the first frame to be a BitmapDrawable.
+            // From API 11 on, the first frame's bitmap fixes the size and config of two reusable
+            // bitmaps, and later frames decode into them in turn through inBitmap instead of
+            // allocating each tick. Two are needed so a frame is never decoded into the bitmap the
+            // view is still showing. The cast requires the first frame to be a BitmapDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                reusableBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inBitmap = reusableBitmap;
-                decodeOptions.inMutable = true;
-                decodeOptions.inSampleSize = 1;
-            }
-        }
-
-        private Bitmap reusableBitmap = null;
-        private BitmapFactory.Options decodeOptions;
+                reusableBitmaps = new Bitmap[2];
+                decodeOptions = new BitmapFactory.Options[reusableBitmaps.length];
+                for (int i = 0; i < reusableBitmaps.length; i++) {
+                    reusableBitmaps[i] = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inBitmap = reusableBitmaps[i];
+                    options.inMutable = true;
+                    options.inSampleSize = 1;
+                    decodeOptions[i] = options;
+                }
+                // The view starts on the first frame's resource drawable, so either buffer is free.
+                backBuffer = 0;
+            }
+        }
+
+        /**
+         * Two bitmaps used in turn: each tick decodes into the one at backBuffer, shows it, then
+         * flips backBuffer, so the bitmap the view is drawing is left alone until another one has
+         * replaced it. Both arrays are null below API 11 or once a decode has failed.
+         */
+        private Bitmap[] reusableBitmaps = null;
+        private BitmapFactory.Options[] decodeOptions;
+        private int backBuffer;
 
         /**
          * Wraps around: with 4 frames the index runs 0, 1, 2, 3, 0, and so on.
@@ -144,6 +159,18 @@
                 frameIndex = 0;
             }
             return frames[frameIndex];
+        }
+
+        /**
+         * Recycles both buffers and turns reuse off for the rest of this animator's life. Call it
+         * only after the view has been given a drawable that is not one of the buffers.
+         */
+        private void releaseReusableBitmaps() {
+            for (Bitmap bitmap : reusableBitmaps) {
+                bitmap.recycle();
+            }
+            reusableBitmaps = null;
+            decodeOptions = null;
         }
 
         /**
@@ -178,22 +205,24 @@
                         return;
                     }
                     int f = nextFrame();
-                    // If decoding into the reused bitmap throws or returns null, the frame is set
-                    // from its resource instead, and reuse is dropped for the rest of this
-                    // animator's life.
-                    if (reusableBitmap != null) {
+                    // Each frame is decoded into the buffer the view is not showing; that buffer
+                    // is then shown and the other one becomes the next target. If decoding throws
+                    // or returns null, the frame is set from its resource instead, and reuse is
+                    // dropped for the rest of this animator's life.
+                    if (reusableBitmaps != null) {
                         Bitmap nextPic = null;
                         try {
-                            nextPic = BitmapFactory.decodeResource(view.getResources(), f, decodeOptions);
+                            nextPic = BitmapFactory.decodeResource(view.getResources(), f,
+                                    decodeOptions[backBuffer]);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         if (nextPic != null) {
                             view.setImageBitmap(nextPic);
+                            backBuffer = (backBuffer + 1) % reusableBitmaps.length;
                         } else {
                             view.setImageResource(f);
-                            reusableBitmap.recycle();
-                            reusableBitmap = null;
+                            releaseReusableBitmaps();
                         }
                     } else {
                         view.setImageResource(f);
